In the points-mall list, the description and the score line hang on one shared check. A product with a score but no recommendation loses its slogan to a bare recommendation prefix, and one with a recommendation but no score shows an empty score line. Each should depend only on its own data.

Screens also have no say in the description. Let whoever creates the list choose the recommendation with the slogan as fallback (the default), always the slogan, or the recommendation followed by the slogan in a muted grey. Creating the list without a choice must keep working.

The description view, tvDes, is written twice for every row. It first gets the slogan from getJingle, and then the score block writes it again, either with the same slogan or with the output of getRecommend. Which one wins depends on a single condition: score and recommendation must both be empty for the slogan to stay and for tvScore to be hidden.

That joint condition is the cause of the trouble. Score and recommendation are separate fields feeding separate views, yet either one having text switches both views into the other state. Two of the four combinations come out right, namely both empty and both filled. The two mixed ones do not.

Take a product with score "500", an empty recommendation and the slogan "Ships today". The condition is false because the score has text, so tvDes receives getRecommend of an empty string, which is the wine_recommend prefix with nothing after it. The slogan is gone. If the recommendation is null instead of empty it is worse, because string concatenation turns it into the prefix followed by the word null. With the description decided by the recommendation alone, both cases show "Ships today" and tvScore still shows "500".

The opposite mix is a recommendation of "Smooth finish" with an empty score. Today the description is correct, but tvScore is made visible with no text in it. Depending on how the layout styles that view, this is a gap or an empty badge. When tvScore follows only the score, it is hidden for this row and the description stays as it is.

The missing option sits in the same spot. A slogan and a recommendation are two kinds of copy, and the adapter always lets the recommendation win. A screen that wants plain slogans, or wants both, has nothing to ask for. Once the description has a rule of its own, a choice between three rules fits there naturally, and that is why I handle the two concerns together: the option would be awkward to bolt onto a condition that also governs the score.

I express the choice as a small nested enum, DesMode, with RECOMMEND, JINGLE and BOTH. Integer codes would match how isShow and isCoupon are read, but those come from the product data, whereas this is picked by the code that builds the list. An enum leaves no undefined code to handle. Two booleans are the other candidate, but they allow a combination in which neither text is wanted, and that has no sensible meaning here.

The mode goes in through a constructor and is final. A setter would have to refresh rows that are already bound, and I see no need for a list to change its mind while it is on screen. The constructor without arguments stays and delegates with RECOMMEND. A list adapter test already builds the adapter that way, so that call has to go on compiling and behaving as the default.

The decision itself moves into getDescription, which is called where the slogan is first written. In JINGLE mode, or when the recommendation is empty, it returns the slogan. Otherwise it returns the prefixed recommendation, handing over the slogan only in BOTH mode. The second write to tvDes inside the score block then has no purpose, and each view is settled in exactly one place.

For BOTH, getRecommend has to know where the recommendation ends. Joining the two texts before the call would work for the characters, but the reader of the row could not tell one from the other. So getRecommend takes the slogan as a second argument, puts two spaces between the parts and colours the tail grey. I prefer one line with a gap to a line break, because tvDes is probably limited in height, and a slogan that gets cut at the end does less harm than one that pushes the row taller.

The offsets deserve a check by hand. With a four-character prefix and "Smooth finish", which is 13 characters, the recommendation part is 17 long. Adding the gap of 2 and "Ships today" at 11 gives 30. The red span covers 0 to 4 as an exclusive end, as now, and the grey one runs from 17 to 30. The recommendation between them keeps the view's default colour. In RECOMMEND mode the slogan argument is null, so the text is 17 characters with only the red span, which is what this row has today.

An empty slogan in BOTH mode is the remaining edge. Without care it would leave two trailing spaces and a grey span over nothing but the gap, so both the gap and the span depend on the slogan having text. When both texts are missing, getDescription returns the slogan as it is, empty or null, which is the same value the row is given today if its score is empty too.

Recycled rows need no special treatment, as tvDes is written on every bind and both branches of the score check set the visibility of tvScore. When the score is empty I do not clear the old text, since the view is gone and the next bind with a score overwrites it. The comments that describe the joint rule, at the top of the file and inside convert, become false and have to say the new one, and the description of getRecommend has to mention the optional tail.

A test should pin the four combinations of score and recommendation in the default mode, checking both the text of tvDes and the visibility of tvScore, with a null recommendation as well as an empty one. In JINGLE mode a row with both fields filled should show the slogan and still show its score. In BOTH mode the useful checks are the joined text, the bounds of the two colour spans, and a row without a slogan ending exactly where the recommendation ends.

@@ -1,8 +1,9 @@
 /*
  * Binds points-mall products into list rows: name, description, minimum app price and a rounded
- * image, then a score line and badges. The description is the slogan unless a score or
- * recommendation is present; in that case getRecommend builds a prefixed, part-coloured text that
- * replaces it. The isShow, recommendation and isCoupon codes pick badges the same way as in the
+ * image, then a score line and badges. The score line depends on the score alone. The description
+ * is picked by the DesMode given at construction: by default a prefixed, part-coloured
+ * recommendation, with the slogan as fallback when there is none.
+ * The isShow, recommendation and isCoupon codes pick badges the same way as in the
  * ranking list, but there is no rank tag or background.
  */
 package net.selrozo.b2b2c.android.adapter;
@@ -28,32 +29,53 @@
 
 public class ScoreGoodsListAdapter extends BaseQuickAdapter<ScoreGoods, BaseViewHolder> {
 
+    /**
+     * What the description line of a row shows. Every mode falls back to the slogan when the
+     * product has no recommendation.
+     */
+    public enum DesMode {
+        /** The recommendation alone. */
+        RECOMMEND,
+        /** Always the slogan, even if there is a recommendation. */
+        JINGLE,
+        /** The recommendation, followed by the slogan in grey. */
+        BOTH
+    }
+
+    // Separates the recommendation from the slogan in DesMode.BOTH.
+    private static final String JINGLE_GAP = "  ";
+
+    private final DesMode desMode;
+
     public ScoreGoodsListAdapter() {
+        this(DesMode.RECOMMEND);
+    }
+
+    /**
+     * @param desMode what the description line shows, fixed for the life of the adapter
+     */
+    public ScoreGoodsListAdapter(DesMode desMode) {
         super(R.layout.score_goods, null);
+        this.desMode = desMode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScoreGoods item) {
-        // tvDes gets the slogan here and may be overwritten below, once the score fields have been
-        // checked.
+        // tvDes is settled here once and for all; the score has no influence on it.
         helper.setText(R.id.tvName, item.getGoodsName())
-                .setText(R.id.tvDes, item.getJingle())
+                .setText(R.id.tvDes, getDescription(item))
                 .setText(R.id.tvPrice, ShopHelper.getPriceStringUnit(item.getAppPriceMin()));
 
         LoadImage.loadRemoteRoundImg(mContext, helper.getView(R.id.ivSrc), item.getImageUrl(), 0);
 
         final TextView tvBatchPrice = helper.getView(R.id.tvBatchPrice);
-        // TextUtils.isEmpty treats null and empty alike. Only when both score and recommendation
-        // are empty does the row keep the slogan and hide tvScore. If either one has text, the
-        // recommendation line replaces the description and tvScore is shown.
-        if(TextUtils.isEmpty(item.getScore())&&TextUtils.isEmpty(item.getRecommend())){
-            helper.setText(R.id.tvDes, item.getJingle())
-                    .setGone(R.id.tvScore,false);
-        }else{
-            helper.setText(R.id.tvDes, getRecommend(item.getRecommend()))
-                    .setText(R.id.tvScore, item.getScore())
-                    .setGone(R.id.tvScore,true);
-
+        // TextUtils.isEmpty treats null and empty alike. tvScore is shown only when there is a
+        // score to put in it, whatever the description says.
+        if (TextUtils.isEmpty(item.getScore())) {
+            helper.setGone(R.id.tvScore, false);
+        } else {
+            helper.setText(R.id.tvScore, item.getScore())
+                    .setGone(R.id.tvScore, true);
         }
 
         // Codes 1 and 2 show tvBatchPrice with the regular app price struck through, labelled
@@ -109,19 +131,41 @@
     }
 
     /**
-     * Prepends the wine_recommend string to the given text and colours only the prefix. For a
+     * Picks the description of a row according to desMode. Without a recommendation the slogan is
+     * used in every mode, so the prefix never stands alone.
+     */
+    private CharSequence getDescription(ScoreGoods item) {
+        if (desMode == DesMode.JINGLE || TextUtils.isEmpty(item.getRecommend())) {
+            return item.getJingle();
+        }
+        return getRecommend(item.getRecommend(),
+                desMode == DesMode.BOTH ? item.getJingle() : null);
+    }
+
+    /**
+     * Prepends the wine_recommend string to the recommendation and colours the prefix. For a
      * four-character prefix, the span covers characters 0 to 3 and the appended recommendation
      * keeps the view's default colour. The inclusive-inclusive flag means text inserted at either
-     * edge of the span would take the colour too.
+     * edge of the span would take the colour too. A slogan that is not empty follows after a gap,
+     * in grey.
      */
-    private SpannableString getRecommend(String recommend) {
+    private SpannableString getRecommend(String recommend, String jingle) {
         String recommended = mContext.getString(R.string.wine_recommend);
+        String prefixed = recommended + recommend;
+        boolean hasJingle = !TextUtils.isEmpty(jingle);
 
-        SpannableString spannableString = new SpannableString(recommended + recommend);
+        SpannableString spannableString = new SpannableString(
+                hasJingle ? prefixed + JINGLE_GAP + jingle : prefixed);
         //酒师推荐，红色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#962429"));
         spannableString.setSpan(colorSpan, 0, recommended.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasJingle) {
+            //广告语，灰色
+            ForegroundColorSpan jingleSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            spannableString.setSpan(jingleSpan, prefixed.length(), spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
